A client can start more than one local broker or consumer in one JVM, but the client keeps only the most recently started one. Its own comment admits this: after starting brokers on two ports, shutting down stops only the second, and the first stays bound with no way to reach it. The same happens with consumers.

Every broker and consumer started through a client should stay reachable until it is shut down. The no-argument shutdowns should stop all of them. Callers also need to stop one service by its port, ask whether a port is in use, and list the running ports. Starting a second broker on a port already in use should fail clearly instead of dropping the first broker.

Today `startBrokerService` builds a `WsmgConfig`, creates a `WSMGService` straight into the static `service` field and starts it. `startConsumerService` does the same with the static `xc` field. Both fields are static, so every client instance in the JVM shares one slot per kind. The comment above the fields states the consequence: a second start overwrites the reference, and the shutdown methods then reach only the most recent service.

Take a concrete case. A test harness calls `startBrokerService(8080, ...)` and then `startBrokerService(8081, ...)`. After the second call, `service` refers to the 8081 broker. `shutdownBrokerService()` prints its line once and stops 8081. The 8080 broker keeps its port and its threads, and no code in the program holds a reference that could stop it. Consumers behave the same way: `startConsumerService(0, h)` twice leaves the first consumer running for the life of the JVM. For a client library whose users start and stop these services from tests and tools, that is a leak of ports and threads. It gets worse with each restart cycle.

The cause is structural. A single reference cannot track several services. So I want a registry per kind. Each one is a static map from port to running service, shared like the fields it supplements, because services are started through any client instance and must be stoppable through any other. I use a `LinkedHashMap` so iteration follows start order. That matters in two places: shutting everything down happens in a predictable order, and after one service is stopped by port I can pick the most recently started survivor. The maps use raw types, matching the `Vector`, `List` and `Iterator` usage already in the class.

A broker is keyed by the port passed to `startBrokerService`, since that is the port its config is given. A consumer is keyed by `getListenPort()` after start, because the existing comment already says the reported port may differ from the requested one, and the reported port is what `startConsumerService` returns. Callers therefore use the same number to stop a consumer that they received when starting it.

I keep `service` and `xc`. They are protected, and subclasses may read them. Their meaning becomes the most recently started service of each kind that is still registered, or null when none is. I keep them up to date under the same lock as the maps. A full shutdown sets them to null. Stopping the current one by port moves them to the last remaining entry. The comment above them gets rewritten, since what it describes is exactly what goes away. A small side effect: calling the no-argument shutdown twice used to call `shutdown()` on the same object twice. Now the second call finds nothing and does nothing. That matches the old comment's intent that a shutdown with nothing running does nothing.

All registry access goes through one private lock object. Start holds it for the whole of construction and `start()`. That makes the duplicate-port check and the registration atomic, so two threads cannot both pass the check for the same broker port. Shutdown takes the entries out under the lock and calls `shutdown()` after releasing it. A slow shutdown then does not block queries, and an exception thrown from `shutdown()` cannot leave the lock held in a half-updated state.

For a duplicate broker port, I considered replacing the old entry silently. That would rebuild the very leak being fixed. The new `WSMGService` would also probably fail to bind anyway, after the old reference had been lost. So `startBrokerService` now throws `WsmgRuntimeException` naming the port before it constructs anything. It uses the String constructor the class already uses in `startPullingEventsFromMsgBox`. The method still returns 0 on success, and the inline comment about failures is extended to mention this new case. For consumers I cannot know the key before starting, and a live consumer already holding that listen port would make the bind fail first. So the consumer path simply registers what it started.

One behaviour shifts on purpose: if the `WSMGService` constructor or `start()` throws, `service` no longer points at the failed object. It is assigned only after a successful start. The same goes for `xc`, which used to be assigned before `start()`.

The no-argument `shutdownBrokerService()` now stops every registered broker. With several services, one failing `shutdown()` must not strand the rest. I shut each one down in turn and remember the first `RuntimeException`, then rethrow it after the loop. Callers still see an exception when something fails, as they did when the single `service.shutdown()` threw, but the other services are no longer left running. The existing line "WS-Eventing/Notification Broker Service shutdown requested" prints once per broker, so a JVM with one broker prints exactly what it prints today. The consumer side mirrors this with "Consumer Service shutdown requested".

The per-port methods `shutdownBrokerService(int)` and `shutdownConsumerService(int)` return a boolean: true if something was registered on that port and has been asked to shut down, false otherwise. The zero-argument forms keep their `void` signatures, so overloading by parameter count keeps every existing call compiling. A per-port shutdown removes the entry before calling `shutdown()`. If that call throws, the service is already gone from the registry and is not retried by a later shutdown-all. I accept that, because keeping a failed service registered would make shutdown-all throw the same error again on every call. Their printed line adds "on port N" so a log distinguishes them from the full shutdown.

`isBrokerServiceRunning(int)`, `isConsumerServiceRunning(int)`, `getBrokerServicePorts()` and `getConsumerServicePorts()` answer from the registry, returning ports in start order as an `int[]`. Two private static helpers do the shared work: `registeredPorts` copies the keys out, and `lastRegistered` finds the most recent survivor. Both are called only while the lock is held.

Worked through with the example: brokers on 8080 then 8081. `getBrokerServicePorts()` gives {8080, 8081} and `service` is the 8081 broker. `shutdownBrokerService(8081)` returns true and `service` becomes the 8080 broker. `shutdownBrokerService(8081)` again returns false and prints nothing. `shutdownBrokerService()` then stops 8080, prints one line, and leaves `service` null with an empty port list. Under the present lines, the first full shutdown would have stopped only 8081. A second `startBrokerService(8080, ...)` while 8080 is registered now throws before any config is built.

Nothing else in the class depends on `service` or `xc`, and the pulling and subscription methods are untouched. The subscribe, publish and unsubscribe paths in the two client subclasses go through `createBrokerInvoker`, `addConsumerReference` and `unSubscribe`, none of which change. New imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should start two brokers on distinct ports and check that the no-argument shutdown stops both and empties the port list. It should confirm that stopping one by port leaves the other queryable and makes `service` the survivor, and that a duplicate broker port throws without disturbing the registered one. For consumers, the port returned by `startConsumerService` must be the port that `isConsumerServiceRunning` reports and the one that the per-port shutdown accepts.

@@ -3,8 +3,11 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.builder.XmlBuilderException;
@@ -38,11 +41,22 @@
   protected static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
 
   /**
-   * service and xc are static, so they are shared by all instances. Starting a second broker or
-   * consumer replaces the reference, and shutdown then reaches only the most recent one.
+   * service and xc are static, so they are shared by all instances. They refer to the most
+   * recently started broker or consumer that is still running, and are null when none is. Every
+   * running broker and consumer is also kept in the registries below, so none is lost when
+   * another one is started.
    */
   protected static WSMGService service;
   protected static XmlConsumer xc;
+
+  /**
+   * Every broker and consumer started in this JVM and not yet shut down, keyed by port (Integer)
+   * and kept in start order. Brokers are keyed by the port they were started on, consumers by the
+   * port they report after start. All access goes through serviceLock.
+   */
+  private static final Map brokerServices = new LinkedHashMap();
+  private static final Map consumerServices = new LinkedHashMap();
+  private static final Object serviceLock = new Object();
 
   // Home Directory for the Sandesha2
   //todo:you have to change these values according to your env
@@ -80,32 +94,102 @@
    * @param reliable whether WS-ReliableMessaging is enabled
    * @param reliabilityPort the WS-ReliableMessaging port
    * @return 0 if success
+   * @throws WsmgRuntimeException if a broker started here is already running on the given port
    */
   public int startBrokerService(int port, String carrier, String carrierLocation, boolean reliable, int reliabilityPort) {
-    WsmgConfig config = new WsmgConfig(carrier, carrierLocation);
-    // The reliability settings are applied only when reliable is true. Otherwise reliabilityPort
-    // is ignored.
-    if(reliable) {
-      config.setWsrmEnabled(true);
-      config.setRmport(reliabilityPort);
-    }
-    config.setPort(port);
-    config.setBrokerWebServiceStack(1);
-    service = new WSMGService(config);
-    service.start();
-    // Always returns 0. A failure shows up only as an exception from the WSMGService constructor
-    // or start.
+    Integer key = new Integer(port);
+    synchronized (serviceLock) {
+      if (brokerServices.containsKey(key)) {
+        throw new WsmgRuntimeException("A broker service is already running on port " + port);
+      }
+      WsmgConfig config = new WsmgConfig(carrier, carrierLocation);
+      // The reliability settings are applied only when reliable is true. Otherwise reliabilityPort
+      // is ignored.
+      if(reliable) {
+        config.setWsrmEnabled(true);
+        config.setRmport(reliabilityPort);
+      }
+      config.setPort(port);
+      config.setBrokerWebServiceStack(1);
+      WSMGService started = new WSMGService(config);
+      started.start();
+      // Registered only once it has started, so a failed start leaves service unchanged.
+      brokerServices.put(key, started);
+      service = started;
+    }
+    // Always returns 0. A failure shows up as an exception: the duplicate port check above, or an
+    // exception from the WSMGService constructor or start.
     return 0;
   }
 
   /**
-   * Shutsdown the local Broker Service
+   * Shuts down every local Broker Service started in this JVM and not yet shut down. Each one is
+   * shut down even if an earlier one fails; the first failure is rethrown afterwards.
    */
   public void shutdownBrokerService() {
-    // If the broker was never started in this JVM, this does nothing.
-    if (service != null) {
+    List stopping;
+    synchronized (serviceLock) {
+      // If no broker is running in this JVM, this does nothing.
+      stopping = new ArrayList(brokerServices.values());
+      brokerServices.clear();
+      service = null;
+    }
+    RuntimeException firstFailure = null;
+    Iterator it = stopping.iterator();
+    while (it.hasNext()) {
+      WSMGService broker = (WSMGService) it.next();
       System.out.println("WS-Eventing/Notification Broker Service shutdown requested");
-      service.shutdown();
+      try {
+        broker.shutdown();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Shuts down the local Broker Service started on the given port, leaving any other broker
+   * running.
+   * @param port the port the broker was started on
+   * @return true if a broker was running on that port, false if there was none
+   */
+  public boolean shutdownBrokerService(int port) {
+    WSMGService broker;
+    synchronized (serviceLock) {
+      broker = (WSMGService) brokerServices.remove(new Integer(port));
+      if (broker == null) {
+        return false;
+      }
+      if (broker == service) {
+        service = (WSMGService) lastRegistered(brokerServices);
+      }
+    }
+    System.out.println("WS-Eventing/Notification Broker Service shutdown requested on port " + port);
+    broker.shutdown();
+    return true;
+  }
+
+  /**
+   * @param port the port a broker may have been started on
+   * @return true if a broker started in this JVM is running on that port
+   */
+  public boolean isBrokerServiceRunning(int port) {
+    synchronized (serviceLock) {
+      return brokerServices.containsKey(new Integer(port));
+    }
+  }
+
+  /**
+   * @return the ports of all brokers started in this JVM and still running, in start order
+   */
+  public int[] getBrokerServicePorts() {
+    synchronized (serviceLock) {
+      return registeredPorts(brokerServices);
     }
   }
 
@@ -116,19 +200,85 @@
    * @return  the listing port int value
    */
   public int startConsumerService(int port, NotificationHandler handler) {
-    xc = new XmlConsumer(port, handler);
-    xc.start();
-    // Returns the port the consumer reports after start, not the port that was requested.
-    return xc.getListenPort();
+    synchronized (serviceLock) {
+      XmlConsumer started = new XmlConsumer(port, handler);
+      started.start();
+      // Returns the port the consumer reports after start, not the port that was requested. The
+      // consumer is registered under that same port.
+      int listenPort = started.getListenPort();
+      consumerServices.put(new Integer(listenPort), started);
+      xc = started;
+      return listenPort;
+    }
   }
 
   /**
    * Shutdowns the local consumer service
    */
   public void shutdownConsumerService() {
-    if (xc != null) {
+    List stopping;
+    synchronized (serviceLock) {
+      // If no consumer is running in this JVM, this does nothing.
+      stopping = new ArrayList(consumerServices.values());
+      consumerServices.clear();
+      xc = null;
+    }
+    RuntimeException firstFailure = null;
+    Iterator it = stopping.iterator();
+    while (it.hasNext()) {
+      XmlConsumer consumer = (XmlConsumer) it.next();
       System.out.println("Consumer Service shutdown requested");
-      xc.shutdown();
+      try {
+        consumer.shutdown();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Shuts down the local consumer service listening on the given port, leaving any other consumer
+   * running.
+   * @param port the port returned by startConsumerService
+   * @return true if a consumer was running on that port, false if there was none
+   */
+  public boolean shutdownConsumerService(int port) {
+    XmlConsumer consumer;
+    synchronized (serviceLock) {
+      consumer = (XmlConsumer) consumerServices.remove(new Integer(port));
+      if (consumer == null) {
+        return false;
+      }
+      if (consumer == xc) {
+        xc = (XmlConsumer) lastRegistered(consumerServices);
+      }
+    }
+    System.out.println("Consumer Service shutdown requested on port " + port);
+    consumer.shutdown();
+    return true;
+  }
+
+  /**
+   * @param port the port returned by startConsumerService
+   * @return true if a consumer started in this JVM is listening on that port
+   */
+  public boolean isConsumerServiceRunning(int port) {
+    synchronized (serviceLock) {
+      return consumerServices.containsKey(new Integer(port));
+    }
+  }
+
+  /**
+   * @return the listen ports of all consumers started in this JVM and still running, in start order
+   */
+  public int[] getConsumerServicePorts() {
+    synchronized (serviceLock) {
+      return registeredPorts(consumerServices);
     }
   }
 
@@ -436,4 +586,30 @@
       return wrapper;
     }
   }
+
+  /**
+   * The most recently registered service in the given registry, or null if it is empty. Called
+   * only while serviceLock is held.
+   */
+  private static Object lastRegistered(Map registry) {
+    Object last = null;
+    Iterator it = registry.values().iterator();
+    while (it.hasNext()) {
+      last = it.next();
+    }
+    return last;
+  }
+
+  /**
+   * The ports of the given registry in start order. Called only while serviceLock is held.
+   */
+  private static int[] registeredPorts(Map registry) {
+    int[] ports = new int[registry.size()];
+    int i = 0;
+    Iterator it = registry.keySet().iterator();
+    while (it.hasNext()) {
+      ports[i++] = ((Integer) it.next()).intValue();
+    }
+    return ports;
+  }
 }
